Delete mode in the device's video grid loses the user's work. If you tick several recordings, switch to another app and come back, the bar is still there but every tick is gone; if the screen is recreated, the mode is gone too. Please keep the mode and its ticks in both cases. Confirming a deletion must always hit the recordings the user chose, even if the grid reloads while the question is open, and deleted ones must vanish from the grid. The Back key should first leave delete mode, as Cancel does, and only then the screen.

The trouble starts in initData. It clears list and builds a fresh FileInfoVO for every file, each with its selected flag set to false. onResume calls it on every return to the screen, so a user who ticks recordings, answers a message and comes back finds the ticks gone. The reload itself is right, since files can change while the user is away. What is wrong is that the selection lives only in objects that the reload throws away.

The mode survives that same reload, which makes the result look odd. isRemove is a field that initData passes on to the adapter but never changes, and the bottom bar's visibility is only touched when the user enters or cancels the mode. After the return the bar still offers delete and save, but nothing is selected. Pressing either then gives the message that no video is selected.

Recreation of the activity is the harsher case. isRemove starts as false in a new instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A configuration change that restarts the activity, or the system reclaiming it in the background, therefore drops both the mode and the ticks. Whether rotation causes a restart here depends on the manifest, which I still have to check, but reclaiming can happen either way.

The confirmation dialogs share the root cause, and there it matters more. The long press listener captures position and calls list.get(position) only when OK is pressed. Take a grid of A and B and a long press on B, at position 1. The user leaves with the dialog open, a recording N appears ahead of the others, and the reload gives N, A, B. OK now deletes A. If instead A has disappeared meanwhile, the list holds only B and list.get(1) throws an IndexOutOfBoundsException.

The bulk deletion has a milder form of this. It holds the FileInfoVO objects gathered before the dialog opens, so it deletes the right files, but list.removeAll(videoList) then compares those old objects with the new ones from the reload. Unless FileInfoVO defines equality by path, which I doubt and should check, nothing matches and the grid goes on showing recordings whose files are gone.

All of this calls for an identity that outlives both the objects and their positions, and the path is the obvious one. It is what deleteVideo already uses for the database record and the file, and what the export uses for the copy. So getSelectedPaths collects the paths of the ticked entries, and everything that has to remember a choice remembers paths.

In initData I read the selected paths before list.clear() and set each new flag to whether its path is in that set. With A, B and C in the grid and B ticked, a reload today gives false, false, false; with the new lines it gives false, true, false. If N has arrived, it comes in unticked, and B stays ticked wherever it lands. A ticked file that has vanished simply drops out, as it has no new entry.

I considered making a set of paths the one source of truth and dropping the flags. The adapter is given list and probably draws its ticks from the flag in each entry, so the two would have to be kept in step on every tap, on select all and on cancel. Leaving the flags in charge and deriving the paths when they are needed is smaller and cannot drift apart. Skipping the reload while the mode is on would also keep the ticks, but at the price of showing stale files, so I reject it.

For recreation, onSaveInstanceState stores the mode and the selected paths, and restoreRemoveMode reads them once setUpView has filled the list and created the adapter. The order matters, because the restore marks existing entries and then updates the adapter. The initData call from onResume that follows carries the flags over like any other reload. The paths are short strings, so even a few hundred of them should sit well within what a saved state may hold.

Entering and leaving the mode now happens from several places, so I gather it in setRemoveMode: it sets the flag, shows or hides the bar, clears the ticks on leaving and updates the adapter. The header button and Cancel behave as before through it. Clearing only on the way out is deliberate, since the restore sets the ticks first and then turns the mode on.

Back is part of the same need. Losing a long selection to one press of Back is the same loss by another route, and people expect that key to close the mode first. onBackPressed therefore calls setRemoveMode(false) while isRemove is true and otherwise goes to the superclass. The arrow in the title bar is probably handled in the base class; if it finishes the screen directly it will still do so, and I leave that alone.

Both dialogs now end in deleteVideos, which takes a set of paths. It deletes the record and file for every path first, even for one that a reload has already dropped from the list, so a leftover database record is still cleaned up. Then it rebuilds list from the entries whose paths are not in the set, updates the adapter and calls allDelete if nothing is left. I build the remaining list by hand because removeIf on a collection needs a newer Android level than this app may support. In the example above, OK now deletes B, and N and A remain.

The export takes the same paths, in grid order because the set is a LinkedHashSet, and still ends with its single success message. The album and video fragments only open this activity with an intent, and nothing they rely on changes. An open confirmation dialog is not brought back after a recreation. The ticks are, so the user only has to press delete again, which seems the safer outcome for a destructive question.

Tests should pin the reload with a changed set of files: ticks follow their paths, new files are unticked, missing ones are dropped. Recreating the activity in delete mode should bring back the bar and the ticks, and recreating it outside the mode should bring back neither. A long press followed by a reload that shifts positions must delete the pressed path, and a bulk deletion after a reload must leave no deleted entry in the grid. Finally, Back in delete mode must hide the bar, clear the ticks and keep the screen open, and a second Back must close it.

@@ -3,7 +3,9 @@
  * or export them. getFileList scans the screenshot directory in two layouts and turns the matching
  * files into FileVO records; initData copies their paths into the shared list of FileInfoVO items
  * that the grid adapter displays. The isRemove flag switches taps from playing a video to toggling
- * its selection, and in that mode the bottom bar deletes or saves the selected items. Deleting
+ * its selection, and in that mode the bottom bar deletes or saves the selected items. Delete mode
+ * and its selection outlive a reload of the list and a recreation of the screen, because items are
+ * recognised by their path; the Back key leaves the mode before it leaves the screen. Deleting
  * removes the database record and the file, and when the list becomes empty the screen closes
  * after a short delay.
  */
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
@@ -70,6 +74,11 @@
 	 * True while in delete mode, where a tap toggles selection instead of playing the video.
 	 */
 	private boolean isRemove = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps delete mode and the selected paths.
+	 */
+	private static final String STATE_REMOVE = "video_is_remove";
+	private static final String STATE_SELECTED = "video_selected_paths";
 	/**
 	 * Paths for the frame-preview loader; initData appends each path it lists.
 	 */
@@ -86,6 +95,7 @@
         initTitleView();
         initView();
         setUpView();
+        restoreRemoveMode(savedInstanceState);
 	}
 
 	
@@ -142,13 +152,15 @@
 	//获取指定设备的视频信息
 	private void initData(){
 		List<FileVO> newList = getFileList(DID);
-		// The list is rebuilt on every call, so all selections are reset to false.
+		// The list is rebuilt on every call. The selection is read before the list is cleared and
+		// put back by path, because order and number of recordings can differ after a reload.
+		Set<String> selectedPaths = getSelectedPaths();
 		list.clear();
 			for (FileVO fileVO : newList) {
 				String path = fileVO.getPath();
 				FileInfoVO fileInfoVO = new FileInfoVO();
 				fileInfoVO.setPath(path);
-				fileInfoVO.setIsSelected(false);
+				fileInfoVO.setIsSelected(selectedPaths.contains(path));
 				list.add(fileInfoVO);
 				urls.add(path);
 			}
@@ -245,12 +257,45 @@
     public void onResume() {
     	super.onResume();
     	// Reloads on every return to the screen, so files changed while away are shown. This also
-    	// runs right after onCreate.
+    	// runs right after onCreate. initData keeps the selection across the reload.
     	initData();
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE, isRemove);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(getSelectedPaths()));
+	}
+
+	/**
+	 * Puts back the delete mode and the selection kept by onSaveInstanceState. It has to run after
+	 * setUpView, when the list is filled and the adapter exists.
+	 */
+	private void restoreRemoveMode(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_REMOVE)){
+			return;
+		}
+		Set<String> selectedPaths = new LinkedHashSet<>(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		for (FileInfoVO fileInfoVO : list) {
+			fileInfoVO.setIsSelected(selectedPaths.contains(fileInfoVO.getPath()));
+		}
+		setRemoveMode(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the Back key works like Cancel; only the next press leaves the screen.
+		if(isRemove){
+			setRemoveMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String path = list.get(position).getPath();
 		// A long press asks for confirmation before deleting that one recording. Any button other
 		// than OK only closes the dialog.
 		dialog = Utils.dialog(this, this.getString(R.string.alert_info),this.getString(R.string.delete_device_ok), false, new View.OnClickListener() {
@@ -260,16 +305,9 @@
 			    	return;
 			    }
 				if(v.getId()== R.id.btn_ok){
-					// The position captured at the long press is used, so the item removed is the
-					// one that was pressed.
-					FileInfoVO vo = list.get(position);
-					VideoActivity.this.deleteVideo(vo);
-					list.remove(position);
-					videoRecodeAdapter.update(list,isRemove);
-					// Removing the last item closes the screen through allDelete.
-					if(list.isEmpty()){
-						allDelete();
-					}
+					// The path read at the long press is used, since a reload while the dialog is
+					// open can move another recording to the pressed position.
+					VideoActivity.this.deleteVideos(Collections.singleton(path));
 				}
 				dialog.dismiss();
 			}
@@ -319,18 +357,11 @@
 		int id = v.getId();
 		// The header button enters delete mode and shows the bottom bar.
 		if(id==R.id.right_operate){ //进入删除模式
-			isRemove = true;
-			rl_screen_alldelete.setVisibility(View.VISIBLE);
-			videoRecodeAdapter.update(list,isRemove);
+			setRemoveMode(true);
 		}else if(id==R.id.btn_cancel){ //取消
-			isRemove = false;
-			rl_screen_alldelete.setVisibility(View.GONE);
 			// Cancel leaves delete mode and clears every selection, so nothing selected carries
 			// over.
-			for (FileInfoVO fileInfoVO : list) {
-				fileInfoVO.setIsSelected(false);
-			}
-			videoRecodeAdapter.update(list,isRemove);
+			setRemoveMode(false);
 		}else if(id==R.id.btn_selectall){ //全选
 			for (FileInfoVO fileInfoVO : list) {
 				fileInfoVO.setIsSelected(true);
@@ -343,16 +374,40 @@
 		}
 
 	}
+
+	/**
+	 * Enters or leaves delete mode: sets the flag, shows or hides the bottom bar and refreshes the
+	 * grid. Leaving the mode also clears every selection.
+	 */
+	private void setRemoveMode(boolean remove){
+		isRemove = remove;
+		rl_screen_alldelete.setVisibility(remove ? View.VISIBLE : View.GONE);
+		if(!remove){
+			for (FileInfoVO fileInfoVO : list) {
+				fileInfoVO.setIsSelected(false);
+			}
+		}
+		videoRecodeAdapter.update(list,isRemove);
+	}
+
+	/**
+	 * Returns the paths of the selected items in grid order. Unlike positions and FileInfoVO
+	 * objects, paths stay valid when initData rebuilds the list.
+	 */
+	private Set<String> getSelectedPaths(){
+		Set<String> selectedPaths = new LinkedHashSet<>();
+		for (FileInfoVO fileInfoVO : list) {
+			if(fileInfoVO.getIsSelected()){
+				selectedPaths.add(fileInfoVO.getPath());
+			}
+		}
+		return selectedPaths;
+	}
+
 	private void deleteFileInfo(){
 		// Final so the dialog's click listener can read it after this method returns.
-		final List<FileInfoVO> videoList = new ArrayList<>();
-		for (FileInfoVO fileInfoVO : list) {
-			Boolean isSelected = fileInfoVO.getIsSelected();
-			if(isSelected){
-				videoList.add(fileInfoVO);
-			}
-		}
-		if(videoList.size()<=0){
+		final Set<String> selectedPaths = getSelectedPaths();
+		if(selectedPaths.isEmpty()){
 			Toast.makeShort(this, this.getString(R.string.un_selected_video));
 			return;
 		}
@@ -363,16 +418,8 @@
 			    	return;
 			    }
 				if(v.getId()== R.id.btn_ok){
-					for(FileInfoVO vo:videoList){
-						VideoActivity.this.deleteVideo(vo);
-					}
-					// Removes the deleted entries from the shown list in one pass, after their
-					// files are gone.
-					list.removeAll(videoList);
-					videoRecodeAdapter.update(list,isRemove);
-					if(list.isEmpty()){
-						allDelete();
-					}
+					// Deletes what was selected when the question was asked.
+					VideoActivity.this.deleteVideos(selectedPaths);
 				}
 				dialog.dismiss();
 			}
@@ -380,21 +427,14 @@
 	}
 	
 	private void saveFileInfo(){
-		List<FileInfoVO> videoList = new ArrayList<>();
-		for (FileInfoVO fileInfoVO : list) {
-			Boolean isSelected = fileInfoVO.getIsSelected();
-			if(isSelected){
-				videoList.add(fileInfoVO);
-			}
-		}
-		if(videoList.size()<=0){
+		Set<String> selectedPaths = getSelectedPaths();
+		if(selectedPaths.isEmpty()){
 			Toast.makeShort(this, this.getString(R.string.un_selected_video));
 			return;
 		}
 		// Each selected file is copied to the camera folder through
 		// FileUtils.saveFileToDCIMCamera, and a single success message follows.
-		for(FileInfoVO vo:videoList){
-			String path = vo.getPath();
+		for(String path:selectedPaths){
 			File file = new File(path);
 			FileUtils.saveFileToDCIMCamera(mcontext,file);
 		}
@@ -414,12 +454,36 @@
 		}, 500);
 	}
 	
-	private void deleteVideo(FileInfoVO fileInfoVO){
+	/**
+	 * Deletes the recordings with the given paths and takes them out of the grid. A path that a
+	 * reload has already dropped from the list still gets its database record removed.
+	 */
+	private void deleteVideos(Set<String> paths){
+		for(String path:paths){
+			deleteVideo(path);
+		}
+		// Items are matched by path, because a reload replaces every object in the list.
+		List<FileInfoVO> remaining = new ArrayList<>();
+		for (FileInfoVO fileInfoVO : list) {
+			if(!paths.contains(fileInfoVO.getPath())){
+				remaining.add(fileInfoVO);
+			}
+		}
+		list.clear();
+		list.addAll(remaining);
+		videoRecodeAdapter.update(list,isRemove);
+		// Removing the last item closes the screen through allDelete.
+		if(list.isEmpty()){
+			allDelete();
+		}
+	}
+
+	private void deleteVideo(String path){
 		// The record is matched by device ID, path and type 1, the type getFileList gives to every
 		// video.
-		FileVO fileVO = new FileVO(DID,fileInfoVO.getPath(),1);
+		FileVO fileVO = new FileVO(DID,path,1);
 		DBManager.deleteFileInfo(this, fileVO);
-		File file = new File(fileInfoVO.getPath());
+		File file = new File(path);
 		// The file is deleted only if it still exists, so a file already gone leaves just the
 		// database record removed.
 		if(file.exists()){
